A tentacle line in the yank state stays pinned to its hooked target even after that target has died or left the world, and the pull state can hook a target that is already dying. Lines should only hold live targets, and a yank line should be withdrawn once its target is gone.

In the yank state the tick only asks whether leashedEntity is a LivingEntity, then moves the line to that entity's coordinates at half its eye height. The reference outlives the creature: a target that has died or been removed is still a LivingEntity object with a last position, so the test keeps passing and the line keeps being put on an empty spot. The pull search has a related gap. It accepts any LivingEntity that holds tentacle shots and is in view, so one in its death animation probably still qualifies, and because each match overwrites the hook, it can even displace a live one.

I want the liveness question asked where the target is used. Checking only when hooking is not enough, since a target usually dies afterwards, and SymbioteYankAbility hands the line its target through setHookedEntity before the line is even shot. Clearing the hook alone would stop the movement but leave a line with nothing to hold, so I withdraw it through resetLine, which probably also takes it off the player's list of lines; that is worth checking.

The withdrawal should happen on the server only. A client may drop a target merely because it is out of tracking range, and discarding its copy of the line then would put it out of step with the server. On the client a dead target therefore just stops moving the line, and the server's removal should follow.

Take a target at height 64 with eye height 1.6. Alive, it puts the line at 64.8 both now and afterwards. Dead, it still gives 64.8 on every tick today; with the change the server withdraws the line on the next tick that reaches this point. In the pull search, a dying entity in view with one shot is hooked today and is skipped afterwards. A test should pin both cases, plus a live target still being followed. Hooked entities that are not living, such as items, fail the LivingEntity test as before.

@@ -214,7 +214,10 @@
                 // overwrites the hook, so the last match in list order stays hooked.
                 if (SuperHeroesPlayerHelper.getSymbioteYankState(player) == ISuperHeroesPlayer.SymbioteYankState.GET_OVER_HERE) {
                     for (Entity target : player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(50))) {
-                        if (target instanceof LivingEntity living && (isEntityWitTentacleStack(living) && isEntityInFieldOfView(player, living))) {
+                        // A target that is already dying is skipped, so it cannot take the hook
+                        // from one that is still alive.
+                        if (target instanceof LivingEntity living && living.m_6084_()
+                                && isEntityWitTentacleStack(living) && isEntityInFieldOfView(player, living)) {
                             this.setHookedEntity(living);
                             this.m_20329_(living);
                             Vec3 direction = living.m_20182_().m_82546_(player.m_20182_()).m_82541_();
@@ -280,11 +283,17 @@
             }
         }
         // In the yank state the line is placed at the hooked living entity, at half its eye
-        // height, so it follows the target on every tick.
+        // height, so it follows the target on every tick. Once the target has died or been removed,
+        // the server withdraws the line. The client only stops following, because it may have lost
+        // the target just by being out of tracking range.
         if (this.m_19749_() instanceof Player player) {
             if (SuperHeroesPlayerHelper.getSymbioteYankState(player) == ISuperHeroesPlayer.SymbioteYankState.YANK
                     && leashedEntity instanceof LivingEntity target) {
-                this.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20192_() / 2, target.m_20189_());
+                if (target.m_6084_()) {
+                    this.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20192_() / 2, target.m_20189_());
+                } else if (!this.m_9236_().f_46443_) {
+                    this.resetLine(player, false);
+                }
             }
         }
     }
